DateRestriction tells a client which date a result covers and whether an earlier or a later date is blocked. It gives no help with acting on that. Each caller has to read the flags the opposite way round ("limit reached" means "cannot page that way"). It then works out the neighbouring date itself, and nothing stops it from stepping past a limit that is already reached. Building a restriction also takes four separate calls.

The restriction should answer "can I page earlier or later?" directly. It should hand out the date a number of calendar days away and refuse to cross a reached limit. It should also be constructible in one step.

Today the class is a plain holder: a `Date` and two booleans, `lowerLimitReached` and `upperLimitReached`, each with a getter and a setter. The getters just return the fields. Nothing in the class says what the flags mean for the date. They only tell the next step what it must not do, and that step lives entirely in callers.

What I know of the callers supports this reading. The timetable adaptor sets `lowerLimitReached` to the negation of "previous week available" and `upperLimitReached` to the negation of "next week available". So the flags are paging boundaries expressed negatively. Anyone consuming the restriction has to undo that negation, then take `getDate()` and add or subtract some number of days on their own. That arithmetic is easy to get subtly wrong: adding a fixed number of milliseconds per day drifts by an hour across a daylight-saving change. The class is the one place that knows both the date and the limits, so it is the natural owner of both answers.

I want two queries. `canMoveEarlier()` is true exactly when a date is set and `lowerLimitReached` is false. `canMoveLater()` is the mirror, using `upperLimitReached`. Requiring a date is deliberate. A restriction whose date is null has nothing to page from, so reporting that paging is possible would be misleading. It would also disagree with the date-producing methods, which cannot compute anything from null. I am not folding any superclass restriction state into these answers. `QualifiedRestriction` probably carries its own qualification data, but nothing here tells me it bears on date paging, so the new queries look only at the three fields this class owns.

For producing dates I prefer two directional methods, `getEarlierDate(int days)` and `getLaterDate(int days)`, over one method taking a signed offset. The signed version reads badly at call sites, and it mixes the limit check with the sign: a caller passing `-7` has to remember that this hits the lower limit. With directional names each method checks exactly one flag. Both reject a negative `days` with an `IllegalArgumentException` naming the value. That keeps direction in the method name only and avoids negating `Integer.MIN_VALUE`. Both throw `IllegalStateException` when the matching limit is reached and `days` is greater than zero. A zero step is allowed even at a limit, because it does not cross anything. It simply returns a copy of the current date.

The day arithmetic goes through a private helper that uses `Calendar.getInstance()`, sets the stored date, and calls `add(Calendar.DAY_OF_MONTH, days)`. Calendar addition keeps the local wall-clock time across daylight-saving transitions and month and year ends, which is what "seven days later" means to someone paging a timetable. The helper throws `IllegalStateException` when no date is set. The directional methods check the limit first and then delegate, so a null date and a reached limit both show up as illegal state, just with different messages. The helper always returns a fresh `Date` from `calendar.getTime()`, never the stored instance. A caller mutating the result therefore cannot reach into the restriction. That matches the care `clone()` already takes to give copies their own `Date`.

Here is a concrete case. Take a restriction for 30 March at 12:00 local time in a zone that moves its clocks forward on 31 March, with both flags false. Today a caller wanting the next week has to compute it alone. Adding seven times 86,400,000 milliseconds lands on 6 April at 13:00 local. With the new lines, `getLaterDate(7)` returns 6 April at 12:00 local, and `canMoveLater()` is true.

Now take a restriction the air adaptor builds, with both flags set to true. `canMoveEarlier()` and `canMoveLater()` are both false. `getEarlierDate(7)` throws `IllegalStateException` with "lower limit reached", and `getLaterDate(1)` throws with "upper limit reached". `getLaterDate(0)` still returns a copy of the date. Under the present lines nothing prevents such a caller from computing and requesting those dates anyway.

For construction I add a constructor taking the date and both flags. Adding any constructor removes the implicit default one. Callers rely on `new DateRestriction()`, and Externalizable deserialization needs a public no-argument constructor, so I declare that one explicitly and leave its body empty. The implicit call to the superclass constructor is unchanged, and since the class compiles today with an implicit default constructor, `QualifiedRestriction` already offers an accessible no-argument constructor. The new constructor stores the date reference as given, exactly as `setDate` does. Copying in one path and not the other would make the two ways of building the same object behave differently.

Serialization, `equals`, `hashCode`, `clone` and the visitor methods stay as they are. None of the new methods adds state. The byte layout written by `writeExternal`, with one flag byte, the optional date object and two booleans, is untouched, so stored or transmitted data still reads back. Every existing getter and setter keeps its name and behaviour, so the adaptors that call `setDate`, `setLowerLimitReached` and `setUpperLimitReached` compile and work unchanged.

The getters for the flags get short doc comments. They state the inverted meaning once, in the class, instead of leaving each reader to deduce it from how adaptors fill it in. The file header currently describes the class only as a holder with equality, hashing, cloning, serialization and visitor hooks. I extend it so it also mentions the paging queries and the refusal to cross a reached limit.

I considered a method returning a whole new `DateRestriction` moved by some days. The flags of such a result are unknown: moving one week later says nothing about whether the week after that exists. Inventing values for them would publish guesses as facts. Returning a plain `Date` leaves the caller to ask the backend for the next restriction, which is where the truth lives.

A test should cover several things. Both queries are false when the date is null, and each follows its own flag when a date is set. `getEarlierDate` and `getLaterDate` reject negative input and throw at a reached limit for positive steps but not for zero. The returned date is a distinct instance, so mutating it leaves `getDate()` unchanged. A step across a daylight-saving change preserves the hour of day when run under a fixed default time zone that has such a change. Finally, a round trip through `writeExternal` and `readExternal` should still produce an equal object, confirming the format did not move.

The only new import is `java.util.Calendar`, from the standard library.

@@ -3,6 +3,9 @@
  * the restriction state inherited from QualifiedRestriction. Equality, hashing, cloning and
  * Externalizable serialization each combine the superclass result with these three fields. The
  * visitor hooks hand traversal to the superclass, since none of the fields is a visitable child.
+ * Callers that page through dates can ask whether an earlier or a later date may be requested and
+ * obtain the date a number of calendar days away; stepping in a direction whose limit is reached
+ * is refused.
  */
 package com.dalrotia.ocg.objectmodel.middleware.response;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateRestriction extends QualifiedRestriction {
@@ -21,6 +25,24 @@
 
 	private boolean upperLimitReached;
 
+	/**
+	 * Creates a restriction with no date and neither limit reached. Externalizable needs this
+	 * public no-argument constructor.
+	 */
+	public DateRestriction() {
+	}
+
+	/**
+	 * Creates a restriction for the given date with both limit flags set at once. The date is
+	 * stored as given, as setDate does.
+	 */
+	public DateRestriction(Date date, boolean lowerLimitReached,
+			boolean upperLimitReached) {
+		this.date = date;
+		this.lowerLimitReached = lowerLimitReached;
+		this.upperLimitReached = upperLimitReached;
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -29,6 +51,9 @@
 		this.date = date;
 	}
 
+	/**
+	 * True when no date earlier than the current one may be requested.
+	 */
 	public boolean getLowerLimitReached() {
 		return lowerLimitReached;
 	}
@@ -37,12 +62,71 @@
 		this.lowerLimitReached = lowerLimitReached;
 	}
 
+	/**
+	 * True when no date later than the current one may be requested.
+	 */
 	public boolean getUpperLimitReached() {
 		return upperLimitReached;
 	}
 
 	public void setUpperLimitReached(boolean upperLimitReached) {
 		this.upperLimitReached = upperLimitReached;
+	}
+
+	/**
+	 * Tells whether a date earlier than the current one may be requested: a date must be set and
+	 * the lower limit must not be reached.
+	 */
+	public boolean canMoveEarlier() {
+		return date != null && !lowerLimitReached;
+	}
+
+	/**
+	 * Tells whether a date later than the current one may be requested: a date must be set and
+	 * the upper limit must not be reached.
+	 */
+	public boolean canMoveLater() {
+		return date != null && !upperLimitReached;
+	}
+
+	/**
+	 * Returns a new date the given number of calendar days before the current one, keeping the
+	 * local time of day. A step of zero is allowed even at the lower limit.
+	 */
+	public Date getEarlierDate(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (days > 0 && lowerLimitReached) {
+			throw new IllegalStateException("lower limit reached");
+		}
+		return shiftDate(-days);
+	}
+
+	/**
+	 * Returns a new date the given number of calendar days after the current one, keeping the
+	 * local time of day. A step of zero is allowed even at the upper limit.
+	 */
+	public Date getLaterDate(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (days > 0 && upperLimitReached) {
+			throw new IllegalStateException("upper limit reached");
+		}
+		return shiftDate(days);
+	}
+
+	private Date shiftDate(int days) {
+		if (date == null) {
+			throw new IllegalStateException("no date set");
+		}
+		// Calendar arithmetic keeps the wall-clock time across daylight saving changes, and the
+		// result is always a fresh instance, never the stored date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	public void accept(Visitor visitor) {
